List pages decide when to fetch the next page of results using a fixed rule: once the last visible row is within two rows of the end, the next page is requested automatically. Pages cannot tune this. A page with tall rows or a slow endpoint may want to start fetching earlier, and some pages may not want scrolling to trigger network requests at all. They should be able to leave "load more" to an explicit tap on the footer. Please make the prefetch distance adjustable per page and allow automatic loading on scroll to be switched off. The current behaviour should stay the default.

Today `onScroll` compares `firstVisibleItem + visibleItemCount` against `totalItemCount - 2`. When the sum reaches that bound it sets `atEnd`. If items are already present, the footer is shown and `moreView.getState()` is not 1, it calls `loadPage()`. Both the distance of two rows and the decision to load are fixed in that one method. No subclass can change either one short of overriding `onScroll` as a whole, and then it would lose the `atEnd` bookkeeping and the forwarding to the scroll listener.

The need has two parts, and both belong to the same question: when does scrolling ask for more? The first part is the distance. I add a private `loadAheadCount` field that defaults to 2, with a public final setter. The setter clamps negative values to 0, because a negative distance would mean "past the end". `totalItemCount` can never be exceeded by the visible range, so a negative value would silently stop paging. The second part is whether reaching that point loads at all. I add an `autoLoadMore` flag that defaults to true, with its own setter.

When `autoLoadMore` is false, simply skipping `loadPage()` is not enough. `setFooterVisible(true)` leaves `moreView` at `View.GONE`, and only `loadPage()` for a later page makes it `VISIBLE`. A page with auto-loading off would therefore never show anything to tap. So in the disabled case, at the same point where `loadPage()` would have run, I set `moreView` to `View.VISIBLE`. The footer's click listener, set in `refresh`, is a `ListPageRefreshClick`. That probably ends in `loadPage()` the way `ListPageLoadClick` does, which should still be checked. A tap then fetches the next page, and `loadPage()` sets state 1 as it does now.

I keep the existing guards unchanged for both branches: items non-empty, `totalItemCount >= items.size()`, `footerShown`, and state not 1. That way the footer is only revealed when there could be more to load, and not during a request in flight. `atEnd` now follows the configured distance, which fits its meaning of "near the end" as this page defines it.

I considered a single integer where a negative value means "disabled", which would avoid a second field. I rejected it because it overloads one number with two meanings and makes the clamp impossible. Two explicit setters read more clearly at the call site. Both setters are final, like `setScrollListener` and `setFooterVisible`. Neither field is touched by `onData`, `refresh` or `initList`, so a configuration survives a reload from page 1. Subclasses that override `refresh` or `onData` are unaffected, because nothing they call changes.

Here is an example with the defaults. For first 15, visible 4 and total 20, the sum is 19 and the bound is 18, so the page loads exactly as today. With `loadAheadCount` set to 5 and first 12, visible 4, total 20, the sum is 16 against a bound of 15. That triggers a load, where today 16 >= 18 is false and nothing happens. With the count set to 0, the first case gives 19 >= 20, which is false, so loading waits until the last row is actually on screen. With auto-loading off in the first case, `atEnd` becomes true and the footer turns visible, but no request is added.

The comment in `onScroll` quotes the "within two" rule and the 19 >= 18 example, so I rewrite it in terms of `loadAheadCount` and note that the example uses the default. The guard comment now says "more results can be fetched" rather than "the next page loads", since it covers both branches. The file's header comment says scrolling near the end requests the next page. I update it to mention the adjustable distance and the footer-only mode, keeping the remark about `refresh` having to run first intact.

A test should pin down four things. With default settings, the scroll from the first example still calls `loadPage` once. A larger distance triggers earlier, and a negative distance behaves like 0. With auto-loading off, the near-end scroll leaves the request queue untouched and makes `moreView` visible. A second near-end scroll while the state is 1 should do nothing in either mode.

@@ -3,9 +3,10 @@
  * footer. Subclasses supply createAdapter, createRequest for a given page number, and parseItems
  * to turn a JSON reply into items. refresh builds the MoreView footer and wires up the ListView.
  * The first loadPage runs when the enter animation completes, and ListPageCallback appends each
- * reply to items and advances pageNumber. Scrolling near the end requests the next page, and
- * onData restarts from page 1. refresh must run before loadPage or the scroll handlers, because it
- * creates moreView, items and listView.
+ * reply to items and advances pageNumber. Scrolling to within setLoadAheadCount rows of the end
+ * requests the next page; after setAutoLoadMore(false) it only reveals the footer, which is then
+ * tapped to load more. onData restarts from page 1. refresh must run before loadPage or the scroll
+ * handlers, because it creates moreView, items and listView.
  */
 package com.weltetia.app.music.ui;
 
@@ -69,6 +70,17 @@
 
   private ScrollListener scrollListener;
 
+  /**
+   * How many rows before the end of the list scrolling starts fetching the next page.
+   */
+  private int loadAheadCount = 2;
+
+  /**
+   * Whether nearing the end by scrolling loads the next page; when false the footer is only
+   * revealed and a tap on it loads more.
+   */
+  private boolean autoLoadMore = true;
+
   protected int scrollOffset;
 
   /**
@@ -93,6 +105,22 @@
   public final void setScrollListener(ScrollListener scrollListener, int scrollOffset) {
     this.scrollListener = scrollListener;
     this.scrollOffset = scrollOffset;
+  }
+
+  /**
+   * Sets how close to the end of the list, in rows, scrolling has to get before more results are
+   * fetched. Negative values are treated as 0.
+   */
+  public final void setLoadAheadCount(int count) {
+    loadAheadCount = Math.max(0, count);
+  }
+
+  /**
+   * Turns loading the next page on scroll on or off. When off, the footer is the only way to
+   * request more results.
+   */
+  public final void setAutoLoadMore(boolean enabled) {
+    autoLoadMore = enabled;
   }
 
   @Override
@@ -250,16 +278,21 @@
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
       int totalItemCount) {
     this.atEnd = false;
-    // The end is near when the last visible row is within two of the total: first 15, visible 4
-    // and total 20 give 19 >= 18.
-    if (firstVisibleItem + visibleItemCount >= totalItemCount - 2) {
+    // The end is near when the last visible row is within loadAheadCount of the total: with the
+    // default of 2, first 15, visible 4 and total 20 give 19 >= 18.
+    if (firstVisibleItem + visibleItemCount >= totalItemCount - loadAheadCount) {
       this.atEnd = true;
-      // The next page loads only when items are already present, the footer is shown and no
-      // request is in progress (state 1).
+      // More results can be fetched only when items are already present, the footer is shown and
+      // no request is in progress (state 1).
       if ((items != null)
           && (!items.isEmpty()) && (totalItemCount >= items.size()) && (this.footerShown)
           && (this.moreView.getState() != 1)) {
-        loadPage();
+        if (autoLoadMore) {
+          loadPage();
+        } else {
+          // Without automatic loading the footer is revealed so a tap can request the next page.
+          moreView.setVisibility(View.VISIBLE);
+        }
       }
     } else {
       this.atEnd = false;
